A magic dice message can get stuck without ever showing its result. The static die face replaces the rolling animation only after the animation image reports a successful load. If the cached GIF is missing or cannot be read, that report never comes, and the reader never learns what was rolled.

An unplayed die should always end on its face. If the animation has not loaded about three seconds after the message appears, show the result anyway. A die whose animation loads within that time should keep rolling for one to two seconds after the load, as it does today.

The die has two looks, the animated GIF and the static face, and `playDice` decides between them. For an unplayed message, the only thing here that turns the flag to true is the coroutine launched inside `onSuccess`. That coroutine waits `1000 + Random.nextInt(1000)` milliseconds and then writes the state, which recomposes into the static-face branch.

So the result of the roll depends entirely on an image callback. The header comment says the GIF is loaded from a local cache path, and a cache file can be absent, half written or corrupt. In any of those cases `onSuccess` does not run, no coroutine starts and `playDice` stays false. The message then stays in its animation state for as long as it is on screen, although `content` already carries the value of the roll. The GIF is decoration, and its absence should not hide the information.

The obvious alternative is to override a failure callback on `NetImageListener` next to `onSuccess`. I would have to check whether that interface offers one, and it would not be enough in any case. A loader that hangs, or that silently gives up on a missing file, reports neither success nor failure. A time limit covers all of these cases with one rule and relies only on the callback that is already in use.

I also do not want to start the one to two second wait unconditionally when the message appears. That would guarantee a result, but it would take the loading time out of the rolling time, so a slowly decoded GIF might flash up for a moment or not appear at all. The present behaviour counts the roll from the load, and that part is right. What is missing is a limit on how long the load itself may take.

My approach is to let the listener only record that the load happened, in a new state `animationLoaded`, and to move the waiting into a `LaunchedEffect` keyed on that state. While the key is false, the effect waits `LOAD_TIMEOUT_MILLIS`, which is 3000. When the load is reported, the key becomes true, Compose cancels the running wait and starts the effect again with the random wait of 1000 to 1999 ms. Whichever wait completes sets `playDice`. A small function, `settleDelayMillis`, chooses the duration, so the two cases sit next to each other.

Take a GIF that reports its load 200 ms after the message appears, with a random draw of 437. Under the present lines the wait is 1437 ms and the face appears at about 1637 ms. Under the new lines the 3000 ms wait is cancelled at about 200 ms, a wait of 1437 ms begins, and the face again appears at about 1637 ms. Now take a GIF that never loads. At present `playDice` is never written, while the new effect writes it at about 3000 ms and the face appears.

The cases near the limit need some thought. A load reported at 2500 ms with a draw of 999 still gets its full 1999 ms and settles at about 4499 ms, because the restart throws away what is left of the first wait. A load that would come after 3000 ms is too late, and the reader sees the face without the animation. I accept that for a file read from local storage. If the report lands in the instant between the write to `animationLoaded` and the recomposition that restarts the effect, the old wait can still finish first. That only means the face appears a little early, and it is still the correct face.

Keying on a boolean also tidies up repeated reports. Today every call to `onSuccess` launches another coroutine with its own random wait, and the shortest remaining one ends the animation. With the new state, a second report writes true over true, which changes nothing, so the effect is not restarted and there is at most one random draw per roll. This matters a little more now, because writing `animationLoaded` itself causes a recomposition. If the image reported success again as a consequence, the sequence would stop there instead of looping.

Cancellation has to stay as good as it is now. The existing comment points out that the remembered scope cancels a pending delay when the message leaves composition. `LaunchedEffect` gives the same guarantee, and since I place it in the branch that shows the animation, it also ends when that branch is replaced by the face. An already played message starts with `playDice` set to `played`, so it does not enter that branch and starts no timer.

With the effect in place, `rememberCoroutineScope`, `launch` and `Dispatchers` have no further role in the roll, so their imports go and the import for `LaunchedEffect` comes in. Leaving `Dispatchers.IO` behind costs nothing, because `delay` suspends without blocking a thread. The call to `super.onSuccess()` stays first in the callback, so whatever the interface does by default still happens.

The header comment describes a coroutine that waits only after a successful load, which would become incomplete, so I extend it with the time limit. The comment about the scope disappears together with the scope, and the explanation of the random range moves to the function that now makes the draw. The signature of `MagicEmotionContentLayout` keeps its two parameters, so callers need no change.

A test should drive the Compose clock by hand and use an image that does not load. With an unplayed die of value 4, the static face should be absent shortly before 3000 ms and present shortly after. A second test should report the load at 2500 ms and check that the animation is still showing at 3200 ms, which proves that the first wait is really cancelled, and that the face is there by 4600 ms. A third should report success twice and check that the roll still settles within two seconds of the first report.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a magic-emotion message, and draws something only when the content type is
  * 1, a die. While the roll is not marked as played, it shows an animated GIF loaded from a local
- * cache path. When that image reports a successful load, a coroutine waits one to two seconds and
- * then sets the local playDice flag. The next recomposition replaces the animation with a static
- * die face chosen by the same value. Any other content type composes nothing.
+ * cache path. When that image reports a successful load, an effect waits one to two seconds and
+ * then sets the local playDice flag. When no load is reported within three seconds, the effect sets
+ * the flag anyway, so a missing or unreadable GIF cannot hide the result. The next recomposition
+ * replaces the animation with a static die face chosen by the same value. Any other content type
+ * composes nothing.
  */
 package business.message.widget.mesagecontentlayout
 
@@ -18,10 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,15 +35,27 @@
 
 import kotlin.random.Random
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import library.widget.image.ResImage
 
 import platform.util.getExternalFileDir
 import platform.widget.NetImage
 import platform.widget.NetImageListener
+
+// Longest time an unplayed die waits for its animation to load before the result is shown without it.
+private const val LOAD_TIMEOUT_MILLIS = 3000L
+
+// How long to wait, from now, before the static face replaces the animation.
+private fun settleDelayMillis(animationLoaded: Boolean): Long {
+    return if (animationLoaded) {
+        // Random.nextInt(1000) yields 0 to 999, so the wait is 1000 to 1999 ms; a draw of 437
+        // gives 1437 ms.
+        (1000 + Random.nextInt(1000)).toLong()
+    } else {
+        LOAD_TIMEOUT_MILLIS
+    }
+}
 
 @Composable
 fun MagicEmotionContentLayout(content: MagicEmotionContent, played: Boolean) {
@@ -51,9 +65,11 @@
         mutableStateOf(played)
     }
 
-    // The scope is tied to this composable, so a pending delay is cancelled if the message leaves
-    // composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Becomes true when the GIF reports a successful load. It stays false if the cached file is
+    // missing or cannot be read.
+    var animationLoaded by remember {
+        mutableStateOf(false)
+    }
     //TODO 魔法表情 - 魔法骰子
     if (content.type == 1) {
         //1-6
@@ -64,17 +80,21 @@
                 object : NetImageListener {
                     override fun onSuccess() {
                         super.onSuccess()
-                        // Random.nextInt(1000) yields 0 to 999, so the wait is 1000 to 1999 ms; a
-                        // draw of 437 gives 1437 ms.
-                        val delayFinishMillis = (1000 + Random.nextInt(1000)).toLong()
-                        coroutineScope.launch(Dispatchers.IO) {
-                            delay(delayFinishMillis)
-                            // Writing this state triggers recomposition into the static-face
-                            // branch, which ends the animation.
-                            playDice = true
-                        }
+                        // Only records the load; the effect below does the waiting. A repeated
+                        // report writes the same value and so changes nothing.
+                        animationLoaded = true
                     }
                 }
+            }
+
+            // Starts with the load timeout. A reported load changes the key, which cancels that
+            // wait and starts the rolling time instead. The effect is also cancelled if the message
+            // leaves composition.
+            LaunchedEffect(animationLoaded) {
+                delay(settleDelayMillis(animationLoaded))
+                // Writing this state triggers recomposition into the static-face branch, which
+                // ends the animation.
+                playDice = true
             }
 
             val rootDir = getExternalFileDir()
